The HSI panel loses ADS-B map mode whenever its surface is recreated, for example after the app goes to the background. The label still reads ADS-B but the map and zoom taps stop working. Switching the mode before the surface exists also fails. The chosen mode should persist.

Today setAdsbDisplay writes straight into thread.mapMode. Its own comment says it needs the thread that surfaceCreated makes. surfaceCreated builds a brand-new HsiDrawThread every time the surface appears, because a finished thread cannot be restarted. The new thread gets only the view, the holder and the activity, so whatever mapMode the previous thread had is not carried over. The constructor probably leaves mapMode at false. A call to setAdsbDisplay that arrives before the first surfaceCreated hits a null thread. The view keeps no memory of the requested mode, and that is the root of both problems.

I want the view to remember the last requested mode in its own field. setAdsbDisplay stores the mode there and forwards it to the thread only if one exists. surfaceCreated copies the stored mode onto each new thread right after constructing it and before starting it, so the first frame is already drawn in the right mode. One option is to read the mode back from EfisOptions.showView2What inside surfaceCreated. I prefer not to, because MainFragment also calls setAdsbDisplay with its own traffic flag. The last explicit request should win, whichever caller made it. Keeping onTap's check on thread.mapMode unchanged means taps still follow what the running thread actually does.

Here is an example. The user taps the source label once, so sourceLabel becomes "ADS-B" and setAdsbDisplay(true) runs. Then the screen turns off and on again. Under the present lines the new thread starts with its default mapMode, probably false. The label still says ADS-B, but zoomOutRect and zoomInRect taps fall through to the final return. Under the new lines the new thread starts with mapMode true, and a zoom-out tap at labelLevel 0 moves to 10/25 nm as before. In a second case, setAdsbDisplay(false) is called before any surface exists. Today that throws a NullPointerException; with the change it only records false.

Stale thread references are the remaining edge case. After surfaceDestroyed the field still points at the joined thread, so setting mapMode on it is harmless. A test should switch to ADS-B, destroy and recreate the surface, and check that a zoom tap still changes HsiDrawThread.labelLevel.

@@ -22,6 +22,9 @@
   public Rect hsiBounds = new Rect();
   public Rect nextWaypointBounds = new Rect();;
   private Activity activity;
+  // Map mode last requested through setAdsbDisplay, kept here so that every new draw thread starts
+  // in that mode, including a mode chosen before the surface exists.
+  private boolean adsbDisplay = false;
 
   public SurfaceViewHSI(Context context,Activity activity) {
     super(context);
@@ -154,17 +157,22 @@
   }
 
   public void setAdsbDisplay(boolean aAdsbDisplay) {
-    // Sets the thread's mapMode, which onTap checks before treating taps as zoom controls; it
-    // needs the thread created in surfaceCreated.
-    this.thread.mapMode = aAdsbDisplay;
+    // Remembers the mode and sets the thread's mapMode, which onTap checks before treating taps
+    // as zoom controls. Before surfaceCreated there is no thread yet; the remembered mode is
+    // applied to the thread when it is made.
+    this.adsbDisplay = aAdsbDisplay;
+    if (this.thread != null) {
+      this.thread.mapMode = aAdsbDisplay;
+    }
   }
 
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
     Log.i("SurfaceViewHSI","SurfaceViewHSI.surfaceHolder.addCallback.surfaceCreated ");
     // A new draw thread is made for each created surface, since a Java thread that has finished
-    // cannot be started again.
+    // cannot be started again. It starts in the map mode last set through setAdsbDisplay.
     thread = new HsiDrawThread(this,holder,activity);
+    thread.mapMode = adsbDisplay;
     thread.setRunning(true);
     thread.start();
   }
